The messaging service tests send every notification with the same title and description, "Sale" and "Half price". A service that ignored the message and always showed those words would still pass. Nothing checks what happens when a second message reuses a notification id either. The tests should prove that title and text follow the message, and that a repeated id replaces the shown notification rather than adding another.

The send helper builds a data-only RemoteMessage and passes it to onMessageReceived. It always puts "Sale" under short_title and "Half price" under short_description. It then fetches the posted notification by its numeric id. productMessageNotifiesAndOpensProduct checks EXTRA_TITLE and EXTRA_TEXT against those same two literals. So the test only proves that the service shows "Sale" and "Half price" somewhere. It does not prove that it copies them from the message data, which the file's header claims. A hard-coded title in the service would go unnoticed.

The second gap concerns ids. The route test counts notifications after sending ids 8 and 9 plus two id-less messages. It never sends the same id twice. The service looks the id up from notification_id, so a newer message for the same id should replace the older one on screen. That is the point of carrying an id at all. Today no case pins this down.

The helper should keep its current three-argument form, because every existing call relies on it. That form will delegate to a new five-argument version that also takes the title and description. I prefer this to changing the fixed literals to something else, because the existing assertions on "Sale" and "Half price" stay exactly as they are. The new version does the real work, so the javadoc about the numeric id and the null result moves onto it. The three-argument form gets a one-line comment saying it sends the standard sale text.

The new test first sends id 5 with the defaults and checks the title is "Sale". It then sends id 5 again with "Clearance" and "Last few left". It checks that the notification under id 5 now carries those strings and that the shadow NotificationManager holds exactly one notification.

Take id 5, route product, param 1. Under the present helper the title can only ever be "Sale". With the new helper, the second send gives EXTRA_TITLE "Clearance" and EXTRA_TEXT "Last few left". A service that ignored short_title would fail the first of those. A service that used a fresh id per message would fail before the size check, because nothing would be posted under id 5 and the helper would return null.

Both sends use the same route and param. The tap intent of a replaced notification probably depends on how the service builds its PendingIntent: reusing an existing one with the same request code may keep the old intent unless it asks for an update. That is a separate behaviour, so I keep the route out of this case. Each test gets a fresh service and, under Robolectric, a fresh NotificationManager. The count of 1 therefore only reflects the two sends in this method.

@@ -40,15 +40,20 @@
      */
     private final OCFirebaseMessagingService service = Robolectric.setupService(OCFirebaseMessagingService.class);
 
+    /** Sends the standard sale message, titled "Sale" with the text "Half price". */
+    private Notification send(String id, String route, String param) {
+        return send(id, route, param, "Sale", "Half price");
+    }
+
     /**
      * Calls onMessageReceived directly with a data-only message, then fetches the notification
      * posted under the numeric id, so id must parse as an int and the result is null if nothing
      * was posted under it.
      */
-    private Notification send(String id, String route, String param) {
+    private Notification send(String id, String route, String param, String title, String description) {
         service.onMessageReceived(new RemoteMessage.Builder("store").addData("notification_id", id)
                 .addData("redirect_route", route).addData("redirect_param", param)
-                .addData("short_title", "Sale").addData("short_description", "Half price").build());
+                .addData("short_title", title).addData("short_description", description).build());
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(Integer.parseInt(id));
     }
 
@@ -84,6 +89,17 @@
     }
 
     @Test
+    public void repeatedIdReplacesNotificationWithLatestText() {
+        assertEquals("Sale", send("5", "product", "1").extras.getString(Notification.EXTRA_TITLE));
+        Notification replaced = send("5", "product", "1", "Clearance", "Last few left");
+        // Title and text come from the message data, not from fixed values.
+        assertEquals("Clearance", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Last few left", replaced.extras.getString(Notification.EXTRA_TEXT));
+        // The second message reuses id 5, so it replaces the first instead of adding another.
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
     public void newTokenRegistersDeviceWithStore() throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
         // The token request is expected at port 80 on loopback.
